Refreshing the stored unlock devices from a newer list does not work today. insertUnlockDevices skips every row whose id already exists, so a renamed or changed access point keeps its old data. Rows can otherwise only be deleted, flagged or rewritten one at a time. Callers need one operation that swaps a chosen set of stored rows for newer copies, drops chosen rows that are no longer in the list, and keeps the favorite and recent choices the caller names. Deleting and flagging several rows should also be possible. Existing calls must behave as before.

The insert uses OnConflictStrategy.IGNORE, so a stored row always wins over an incoming row with the same key. That is right for a first load, and the KDoc on insertUnlockDevices states it openly: re-inserting id 7 keeps its current isFavorite and isRecent. The cost is that everything else about id 7 stays old as well. If the list now carries a new name for that access point, the insert discards it without any signal to the caller.

The remaining tools work on single rows. deleteUnlockDevice takes one accessPointId, and so do updateFavoriteUnlockDevice and updateRecentUnlockDevice. updateUnlockDevice can store newer values, but it sets every column except id from its arguments, so the flags are overwritten along with the rest. A caller refreshing a whole list would have to combine these calls itself and get the order right. DeviceRepositoryImpl already passes through to most of these methods, and I would rather not have that sequence worked out there.

Changing the conflict strategy to REPLACE looks like the shortest fix, but it is wrong here. It would change what current callers of insertUnlockDevices get, and it would overwrite the user's favorite and recent flags with whatever the incoming rows contain. It would also do nothing about rows that have disappeared from the newer list. So the insert keeps its behaviour, and the refresh becomes a separate operation called replaceUnlockDevices.

A new abstract query would be the usual Room answer, for example a DELETE with an IN clause. However, UnlockDevicesDaoImpl is a final class in the source tree that extends UnlockDeviceDao and implements its abstract methods. Any further abstract member would stop that class from compiling until it gained an implementation too. I therefore write the new operations as ordinary functions with bodies that call the existing abstract methods. The subclass inherits them as they are, and no SQL has to be written twice.

replaceUnlockDevices takes the ids to replace, the newer rows, and the ids that should be favorite and recent. It deletes the rows for the given ids, inserts the newer list, and then writes both flags. The order matters. The delete has to come first, because otherwise the IGNORE insert skips the newer copies. The flags have to come last, because an UPDATE for an id that has no row changes nothing. Passing the ids explicitly keeps the operation independent of how UnlockDevicesList exposes its fields, and the caller can collect them from the rows it reads beforehand.

The two flag helpers, updateFavoriteUnlockDevices and updateRecentUnlockDevices, write a value for every id in accessPointIds: true if the id is in the chosen set, false if it is not. Writing only the true values would be simpler, but then a newer row that arrives with isFavorite set would turn a device back into a favorite after the user had cleared it. An id that appears only in favoriteIds is not touched, so the first set alone decides which rows can change. One consequence is that a replaced row never ends with NULL in either flag, and the KDoc says that both are written as true or false.

Take a stored row with id 7, name "Gate" and isFavorite true, and an incoming row with id 7, name "North gate" and isFavorite false. With insertUnlockDevices the stored row wins, so the name stays "Gate". With replaceUnlockDevices, accessPointIds and favoriteIds both holding 7 and recentIds empty, the old row is deleted and the new one inserted. The row then has the name "North gate", isFavorite true and isRecent false.

Two other ids show the limits of the set. Suppose 9 is in accessPointIds but missing from the newer list: its row is deleted, nothing is inserted for it, and the later flag updates match no row. Suppose 12 is in the newer list but not in accessPointIds: if it is not stored yet, it is inserted with its own flags, and if it is already stored, the old row stays because of IGNORE. That last case is the easiest one to get wrong as a caller, so the KDoc mentions it.

The steps do not share a transaction. A @Transaction annotation on a function with a body only helps if the implementing class overrides that function and wraps it, and UnlockDevicesDaoImpl would need its own change for that. Annotating it anyway would promise something that probably does not hold. Until the insert finishes, another reader could therefore find the replaced rows missing, and a failure in between would leave them deleted. The KDoc states this, so that a caller who needs all or nothing opens a transaction around the call.

A test against an in-memory database should pin down the id 7 case, including the new name and both flags, and also the cases of 9 and 12. It should check that an incoming isFavorite of true is cleared when the id is not in favoriteIds, and that an empty accessPointIds leaves stored rows alone while new rows are still added. One more assertion should confirm that plain insertUnlockDevices still keeps the stored row, because existing callers rely on that.

@@ -1,7 +1,8 @@
 /*
  * Room access for the unlockdeviceslist table, keyed by id as an access point: it reads all rows,
  * inserts a batch without replacing existing rows, rewrites a whole row or just its favorite or
- * recent flag, and deletes one row.
+ * recent flag, and deletes one row. Batch forms flag or delete several rows, and a replace swaps
+ * stored rows for newer copies while keeping the favorite and recent choices the caller passes.
  */
 package app.device
 
@@ -23,10 +24,20 @@
     @Query("DELETE FROM unlockdeviceslist WHERE id = :accessPointId")
     abstract fun deleteUnlockDevice(accessPointId: Long)
 
+    /**
+     * Deletes the row of each given id; an id with no row changes nothing.
+     */
+    fun deleteUnlockDevices(accessPointIds: Set<Long>) {
+        accessPointIds.forEach { accessPointId ->
+            deleteUnlockDevice(accessPointId)
+        }
+    }
+
 
     /**
      * Sets every column but id from the arguments; nullable arguments store NULL, and an id with
-     * no row changes nothing.
+     * no row changes nothing. isFavorite and isRecent are overwritten too; to refresh several rows
+     * and keep those choices, use replaceUnlockDevices.
      */
     @Query(
         "" +
@@ -71,6 +82,19 @@
 
     )
 
+    /**
+     * Writes isFavorite for every id in accessPointIds: true if favoriteIds contains the id, false
+     * if not. An id that is only in favoriteIds is left alone.
+     */
+    fun updateFavoriteUnlockDevices(
+        accessPointIds: Set<Long>,
+        favoriteIds: Set<Long>
+    ) {
+        accessPointIds.forEach { accessPointId ->
+            updateFavoriteUnlockDevice(accessPointId, accessPointId in favoriteIds)
+        }
+    }
+
 
     /**
      * Same rows as getUnlockDevicesList, since SQLite table names ignore case, but returned as a
@@ -87,10 +111,46 @@
     )
 
     /**
+     * Writes isRecent for every id in accessPointIds: true if recentIds contains the id, false if
+     * not. An id that is only in recentIds is left alone.
+     */
+    fun updateRecentUnlockDevices(
+        accessPointIds: Set<Long>,
+        recentIds: Set<Long>
+    ) {
+        accessPointIds.forEach { accessPointId ->
+            updateRecentUnlockDevice(accessPointId, accessPointId in recentIds)
+        }
+    }
+
+    /**
      * When a row with the same key is already stored, that row wins: re-inserting id 7 keeps its
-     * current isFavorite and isRecent.
+     * current isFavorite and isRecent. To store newer data for it, use replaceUnlockDevices.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertUnlockDevices(unlockDeviceList: List<UnlockDevicesList>)
 
+    /**
+     * Replaces the rows of accessPointIds with their copies in unlockDeviceList; a row without a
+     * copy there is gone afterwards. Both flags of a replaced row are then written as true or
+     * false, depending on whether favoriteIds and recentIds contain its id.
+     *
+     * Rows in unlockDeviceList whose id is not in accessPointIds are handled as in
+     * insertUnlockDevices: new ones keep their own flags, already stored ones are not changed.
+     *
+     * The steps do not share a transaction; a caller that needs all or nothing has to open one.
+     */
+    fun replaceUnlockDevices(
+        accessPointIds: Set<Long>,
+        unlockDeviceList: List<UnlockDevicesList>,
+        favoriteIds: Set<Long>,
+        recentIds: Set<Long>
+    ) {
+        // Delete first, or the insert would ignore the newer copies.
+        deleteUnlockDevices(accessPointIds)
+        insertUnlockDevices(unlockDeviceList)
+        updateFavoriteUnlockDevices(accessPointIds, favoriteIds)
+        updateRecentUnlockDevices(accessPointIds, recentIds)
+    }
+
 }
